Recordings made with the same SpeakAudioRecorder affect one another. The volume reported for a new recording is still scaled by the loudest moment of earlier ones, so a quiet speaker after a loud one sees a nearly flat level. A start that throws leaves isRecording() true and the microphone recorder open, and a start during a running recording abandons the first recorder. Every recording should be measured on its own, a failed start should leave nothing behind while still throwing as today, and a new start should silently end the running one. Volume polling should end quietly with its own recording.

The level sent to the volume listener is a running average expressed as a percentage of the highest amplitude seen so far. Both numbers, lastKnownHighestAmp and lastKnownAmp, are fields of the recorder object, and the comment above them admits that nothing resets them. The scale is therefore set by the whole life of the object and not by the recording in progress. That is the first thing I want to fix, because the level is meant to describe what the microphone hears now.

Numbers make it concrete. Say a first recording delivers amplitudes 1000 and then 200. From zero state the highest becomes 1000, the average goes 500 and then 350, and the levels are 50 and 35. A second recording then delivers 100 twice. With the present lines the highest stays 1000, the average goes 225 and then 162.5, and the listener gets 22.5 and 16.25. With state that starts fresh, the highest is 100, the average goes 50 and then 75, and the listener gets 50 and 75.

The smallest cure would be to set both fields to zero at the top of start. I don't trust that, because of how the polling loop ends. It runs while isRecording() is true and reads the amplitude through the audioMediaRecorder field. Both belong to the object, not to the loop. When the sleep is interrupted, the loop prints the exception and goes back to its condition, so whether it ends depends on a flag that a later start sets to true again.

If a stop is followed closely enough by a start, the old loop can wake up, find the flag true and the field pointing at the new recorder, and carry on. Its emissions go nowhere once its subscription is disposed, but its reads still count: maxAmplitude returns the maximum since the previous call, so a stray reader takes peaks away from the real one. It would also write into the shared average. The window is narrow, yet resetting the fields would do nothing to close it.

So I prefer to give each recording its own meter, which holds the recorder it reads, the peak and the average. A new meter is made for every successful start that has a volume listener, and it is handed to the polling loop. There is then nothing to reset and nothing to forget, and a leftover loop could only ever touch its own recorder. I name it InputLevelMeter and keep it private and nested, since nobody outside needs it.

The loop's condition becomes the emitter's own cancellation. That ties its life to the subscription, which is exactly what volumeCompositeDisposable controls. On interruption I break out instead of printing: disposing a subscription on the IO scheduler interrupts the sleeping thread, so this is the ordinary way for a recording to end and not a fault worth a stack trace. When the recorder can no longer be read, the meter returns null and the loop breaks, just as it breaks today on an exception from maxAmplitude.

The arithmetic itself should not move. The first amplitude of a recording may well be 0, and then 0/0 gives NaN, which is returned as 0; that branch stays, as do the absolute value and the 16 millisecond sleep. For the first recording on a fresh object, the same amplitudes give the same levels before and after. Only later recordings on the same object report differently, and that is the difference the task wants.

The second problem sits in start. It sets the flag to true before it has a destination or a recorder. If no file name was set, createRecordingDestination throws and isRecording() keeps answering true although nothing records. The same happens when preparation or MediaRecorder.start fails. The existing comment justifies the early flag by the loop's need for it, and once the loop follows its subscription that need is gone. I can set the flag only after the recorder has really started.

A failed preparation also loses the recorder. buildMediaRecorder creates it in a local variable and returns it only at the end, so when the IOException is rethrown as a RuntimeException the audioMediaRecorder field never receives it, and no later stop or release can reach it. The cure is to create the recorder in start, store it in the field first and only then prepare it. The helper then takes the recorder as a parameter and returns nothing, so prepareMediaRecorder is the truer name.

With the field already set, a failure in preparing or starting can go through release(), which by the class description clears the flag, disposes the volume subscription and tears down the recorder. I rethrow the same exception object, so callers see the same type and message as now. Preparation may have left an empty file at the destination. The teardown probably deletes the file when MediaRecorder.stop throws, and stop does throw for a recorder that never started; I will check that this covers the failed start too, since stop reports completion based on the file's existence.

The third case is start while a recording is running. Today the field is simply overwritten, the first recorder stays open with no reference to it, and a second loop joins the first. With one meter per recording that would be worse to look at, as two loops would report two different recorders to one listener. Calling release() at the top of start settles it. On an idle object there is no recorder to tear down, so the ordinary path stays as it is.

I considered reporting the interrupted recording to the result listener, as stop does, and decided against it. The caller asked for a new recording, not for a result, and a completion callback in the middle of start would be a surprise. If the new recording uses the same file name, the old file is about to be replaced anyway. Throwing on a second start would be stricter, but it would turn a call that may get through today into a failure.

Little else has to change. The generated factory builds the object from a context and two executor providers, and the constructor keeps that shape. That factory makes a new recorder on every get, so how often one object serves several recordings probably depends on how long a screen holds on to it. The class description needs to mention the new behaviour of start, and the note beside audioMediaRecorder = null has to go, because clearing that field no longer ends any polling.

Tests should pin a few things. With a stubbed recorder, amplitudes 1000 and 200 followed by a stop, a new start and an amplitude of 100 must give 50, 35 and then 50. A failing prepare must still throw a RuntimeException, leave isRecording() false and release the recorder. A second start must release the first recorder without any call to the result listener. After stop, the loop of that recording must make no further maxAmplitude call on the recorder of the next one.

@@ -1,10 +1,12 @@
 /*
  * Records mono AAC audio from the microphone into an MPEG-4 file in the app cache's speakrecall
  * folder, and reports the finished file and the live input level to listeners. A caller sets a
- * file name, and any listeners, before start. start builds the destination from that name, then
- * prepares and starts a MediaRecorder. If a volume listener is already set, it also launches a
- * polling loop on the IO scheduler. stop and release both clear the recording flag, dispose the
- * volume subscription and tear down the recorder, but only stop then reports the file or an error.
+ * file name, and any listeners, before start. start ends a recording that is still running, builds
+ * the destination from the file name, then prepares and starts a MediaRecorder; if that fails, it
+ * cleans up after itself and lets the exception through. If a volume listener is already set, it
+ * also launches a polling loop on the IO scheduler, with a level meter that serves this recording
+ * only. stop and release both clear the recording flag, dispose the volume subscription and tear
+ * down the recorder, but only stop then reports the file or an error.
  */
 package com.galteren.android.app.newarchitecture.presentation
 
@@ -36,12 +38,6 @@
     private lateinit var recordingFile: File
     private var recording: Boolean = false
     private var fileName: String? = null
-    /**
-     * Peak amplitude and running average used by getSoundAmplitude; nothing in this class resets
-     * them, so they carry over between recordings.
-     */
-    private var lastKnownHighestAmp: Double = 0.toDouble()
-    private var lastKnownAmp: Double = 0.toDouble()
     private val volumeCompositeDisposable = CompositeDisposable()
 
     init {
@@ -61,15 +57,28 @@
     }
 
     override fun start(): Boolean {
-        // The flag is set before the recorder starts because the polling loop runs only while it
-        // is true. createRecordingDestination throws a RuntimeException if no file name was set.
+        // A recording that is still running is ended first, without telling the result listener.
+        // Its recorder and polling loop would otherwise be left open with nothing to close them.
+        release()
+
+        // createRecordingDestination throws a RuntimeException if no file name was set.
+        recordingFile = createRecordingDestination()
+        // The field is set before anything can fail, so that release can reach the recorder.
+        val mediaRecorder = MediaRecorder()
+        audioMediaRecorder = mediaRecorder
+        try {
+            prepareMediaRecorder(mediaRecorder)
+            mediaRecorder.start()
+        } catch (exception: Exception) {
+            // MediaRecorder.stop also throws for a recorder that never started, so release deletes
+            // whatever prepare left at the destination.
+            release()
+            throw exception
+        }
         setRecording(true)
-        recordingFile = createRecordingDestination()
-        audioMediaRecorder = buildMediaRecorder()
-        audioMediaRecorder?.start()
 
         if (audioInputVolumeListener != null) {
-            subscribeToAudioInputVolume()
+            subscribeToAudioInputVolume(InputLevelMeter(mediaRecorder))
         }
 
         return true
@@ -115,13 +124,12 @@
             audioMediaRecorder?.release()
         }
 
-        // With the recorder set to null, the polling loop's maxAmplitude lookup falls to break and
-        // polling ends.
+        // Null means there is no recorder left to tear down. The polling loop does not look at this
+        // field; it ends with its own subscription.
         audioMediaRecorder = null
     }
 
-    private fun buildMediaRecorder(): MediaRecorder {
-        val mediaRecorder = MediaRecorder()
+    private fun prepareMediaRecorder(mediaRecorder: MediaRecorder) {
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder.setAudioSamplingRate(SAMPLING_RATE)
         mediaRecorder.setAudioEncodingBitRate(ENCODING_BIT_RATE)
@@ -135,7 +143,6 @@
             // The IOException is rethrown unchecked, so a failed prepare propagates out of start.
             throw RuntimeException(ioe)
         }
-        return mediaRecorder
     }
 
     override fun isRecording(): Boolean {
@@ -146,22 +153,22 @@
         this.recording = recording
     }
 
-    private fun subscribeToAudioInputVolume() {
+    private fun subscribeToAudioInputVolume(levelMeter: InputLevelMeter) {
 
         volumeCompositeDisposable.add(
                 Flowable
                         .create(FlowableOnSubscribe<Double> { emitter ->
-                            while (isRecording()) {
-                                val amplitude = try {
-                                    audioMediaRecorder?.maxAmplitude ?: break
-                                } catch (exception: Exception) {
-                                    break
-                                }
-                                emitter.onNext(Math.abs(getSoundAmplitude(amplitude)))
+                            // The loop follows its own subscription and not the recording flag,
+                            // which a later start may already have set again.
+                            while (!emitter.isCancelled) {
+                                val level = levelMeter.readLevel() ?: break
+                                emitter.onNext(level)
                                 try {
                                     Thread.sleep(16)//60fps
                                 } catch (exception: InterruptedException) {
-                                    exception.printStackTrace()
+                                    // Disposing the subscription interrupts the sleep; this is
+                                    // the usual end of a recording.
+                                    break
                                 }
                             }
                         }, BackpressureStrategy.LATEST)
@@ -180,20 +187,43 @@
     }
 
     /**
-     * Returns the running average as a percentage of the highest amplitude seen so far. Example:
-     * starting from zero state with input 1000, the highest becomes 1000, the average becomes 500,
-     * and the result is 50. A following input of 200 gives an average of 350 and a result of 35.
-     * When both values are 0, 0/0 is NaN, which is returned as 0.
+     * Turns the amplitudes of one MediaRecorder into input levels. The peak amplitude and the
+     * running average live here, so each recording is measured against its own loudness only.
      */
-    private fun getSoundAmplitude(currentAmp: Int): Double {
-        if (lastKnownHighestAmp <= currentAmp) {
-            lastKnownHighestAmp = currentAmp.toDouble()
-        }
-        lastKnownAmp = (lastKnownAmp + currentAmp) / 2
-        return ((lastKnownAmp / lastKnownHighestAmp) * 100).let {
-            if (it.isNaN() || it.isInfinite()) {
-                0.toDouble()
-            } else it
+    private class InputLevelMeter(private val mediaRecorder: MediaRecorder) {
+
+        private var highestAmp: Double = 0.toDouble()
+        private var averageAmp: Double = 0.toDouble()
+
+        /**
+         * Returns the current level, or null when the recorder can no longer be read, for example
+         * because it has been released.
+         */
+        fun readLevel(): Double? {
+            val currentAmp = try {
+                mediaRecorder.maxAmplitude
+            } catch (exception: Exception) {
+                return null
+            }
+            return Math.abs(toLevel(currentAmp))
+        }
+
+        /**
+         * Returns the running average as a percentage of the highest amplitude of this recording.
+         * Example: for a first input of 1000, the highest becomes 1000, the average becomes 500,
+         * and the result is 50. A following input of 200 gives an average of 350 and a result of
+         * 35. When both values are 0, 0/0 is NaN, which is returned as 0.
+         */
+        private fun toLevel(currentAmp: Int): Double {
+            if (highestAmp <= currentAmp) {
+                highestAmp = currentAmp.toDouble()
+            }
+            averageAmp = (averageAmp + currentAmp) / 2
+            return ((averageAmp / highestAmp) * 100).let {
+                if (it.isNaN() || it.isInfinite()) {
+                    0.toDouble()
+                } else it
+            }
         }
     }
 
